When the shop screen's view is rebuilt while the fragment instance survives, for example on return from the back stack, the slider shows every image twice with doubled dots. The flash deal auto-scroll can also run past the end of the list and never wrap. Both should start cleanly on each rebuilt view.

The slider URLs, the two slider counters and the flash deal `count` are fields of the fragment, not of its view. When the view is destroyed and recreated on the same instance, `onViewCreated` requests the slider again, and `onResponse` appends the new URLs to `ecoImageLink` without clearing it. `customPosition` and `currentPosition` also keep their old values. With 3 sliders, the first view gets 3 pages and 3 dots. The rebuilt view gets 6 pages and 6 dots, and the dot and page counters resume mid-sequence.

The flash deal scroll has a related flaw. `run()` wraps only when `count == flashDealDetailsModelClasses.size()`. Suppose the first view had 10 deals and `count` reached 7. The rebuilt view clears the list, so it has 0 items until the response lands, then 5. Since 7 never equals 0 or 5, `count` keeps climbing to 8, 9 and beyond, and `smoothScrollToPosition` is asked for positions that do not exist. With the new check, 7 >= 5 resets to 0. Even on the first view, the list is still empty when the first tick fires if the flash deal response has not landed within 3000 ms, and the current code then scrolls to position 0 of an empty list.

I reset the slider state inside the 200 branch, before the size check, so a response with zero sliders also leaves the list empty. I do not do it in `onViewCreated`, because the list must stay consistent with whatever adapter reads it, and the new pager gets its adapter only in this callback. For the flash scroll, I widen the wrap test to `>=` so any stale or shrunk count recovers. The scroll is skipped while the list is empty, and `run()` keeps reposting itself, so scrolling resumes once deals arrive. I considered resetting `count` in `onViewCreated`, but that would not cover the list shrinking after a refresh. The `>=` check covers both cases.

The doc comment on `count` describes wrapping on equality, so I update it to match. A test should rebuild the view on one instance and assert that `ecoImageLink` holds exactly one copy of the response's images. It should also set `count` above the list size, or use an empty list, and assert that `run()` neither scrolls out of range nor leaves `count` beyond the size.

@@ -369,6 +369,13 @@
                 if (!isAdded()) return;
                 if (response.code() == 200) {
 
+                    // The view can be rebuilt while this fragment instance survives, for example
+                    // on return from the back stack. Starting from an empty list and fresh
+                    // counters keeps the earlier view's images and positions from carrying over.
+                    ecoImageLink.clear();
+                    customPosition = 0;
+                    currentPosition = 0;
+
                     // The slider is built only when at least one slider arrives. With zero, the
                     // pager stays without an adapter and no dots are drawn.
                     if (response.body().getSliders().size() > 0) {
@@ -783,7 +790,8 @@
     }
 
     /**
-     * Next flash deal position to scroll to. It wraps in run() when it equals the list size.
+     * Next flash deal position to scroll to. It wraps in run() when it reaches or passes the list
+     * size, which also covers a list that shrank or was cleared since the last step.
      */
     int count = 0;
     /**
@@ -799,10 +807,14 @@
     // Auto-scrolls the flash deal list one item at a time
     @Override
     public void run() {
-        if (count == flashDealDetailsModelClasses.size()) {
+        if (count >= flashDealDetailsModelClasses.size()) {
             count = 0;
         }
-        home_flash.smoothScrollToPosition(count++);
+        // The list is empty until the flash deal response lands, so there is nothing to scroll
+        // to yet. The next pass is still scheduled below.
+        if (!flashDealDetailsModelClasses.isEmpty()) {
+            home_flash.smoothScrollToPosition(count++);
+        }
         handler.postDelayed(this, sppedcount);
     }
 
